The four clock checks (observeClock, scanTimeFlow, checkTickOrder and readClockState) can contradict themselves. Each reads the clock again for its second comparison, so a clock that drops at that moment is still reported as moving forward. They also forget everything once the message is printed, so a clock set back between two checks goes unnoticed. Each message should rest on one pair of readings, with the texts unchanged. An instance should also be able to summarise its checks, including every drop between successive readings and the largest one, and to start that record afresh.

The four clock checks share one body. Each stores a first reading in t0, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever is left falls into the last branch and prints that time is still moving forward. The comment in observeClock admits this: the message reports the order of separate readings and not a single interval. So the final branch does not establish what its text claims.

Take readings of 1000, 1000 and 995. Under the present lines the first comparison asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the last value it saw is five milliseconds lower than the first. That is the exact opposite of what happened, and it is the one event these checks exist to catch.

The second weakness is that nothing survives the message. t0 is a local variable, so the next check starts from nothing. The readings inside one check are taken back to back, which makes a clock adjustment very unlikely to land between them. Far more often it lands between two calls, and then both calls report that time stood still or moved on, and the setback is lost. A check that can only see a few instructions' worth of time needs some memory to be of real use.

For the first problem I take exactly two readings, t0 and t1, and base every branch on that pair. Below, equal and above are then exhaustive and exclusive, so the last branch really means that t1 is greater than t0. The three texts stay as they are, and so does the order in which the cases are tested.

With readings of 1000 and 1000 the new code prints "Time stood still!" and never takes a third reading. A drop to 995 just afterwards is therefore not part of that message, which is honest, since the message only speaks for its own pair. The drop is not lost, though. If the next check reads 996 and 996, it prints "Time stood still!" again, but the record compares 996 with the remembered 1000 and counts one setback of 4 ms.

Callers will notice one consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test uses the third value. With one pair of 1000 and 1000 the same moment prints that time stood still. So the standing-still message should probably turn up slightly more often. I accept that, because it follows directly from making each message describe one comparison.

I could fix the comparison in each of the four methods separately, but then the record keeping would be copied four times as well. The bodies are identical apart from the hashState constant, so a single private checkClock takes both readings and the four methods call it after their own XOR. Each keeps its constant: 0x61, 0x25, 0x30 and 0x62. The effect on hashState is the same as before.

Another option is to switch to System.nanoTime, which is the usual choice for elapsed time. It would defeat the purpose here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead text. These checks are about the wall clock, so System.currentTimeMillis stays.

The record holds a count per message, the latest reading, the number of setbacks and the largest setback. I keep the setbacks apart from the backward count on purpose. A backward check means the drop happened inside that check, whereas a setback is any reading lower than the one before it, including across checks. Folding the two together would make the per-message counts disagree with what was printed. I considered keeping the full list of readings, but it would grow without limit on an instance that is checked often, and the summary needs none of it.

The first check needs care, since there is no earlier reading to compare with. lastReading starts at zero, and a clock set before 1970 gives negative values, so a blind comparison would invent a setback from zero. I therefore compare with lastReading only when at least one check has been counted. The same rule makes clearing simple: once the counts are zero, the old reading is ignored, so clearClockRecord does not have to reset it.

The comparison itself goes into recordCheck, which receives the two readings as arguments. It is package-private, like the clock methods around it, so a test in the same package can feed it exact values. The real clock cannot be made to step back on demand, and without this split the most important branch could hardly be tested at all. recordCheck leaves hashState alone, because the four callers have already updated it.

summarizeClock returns a String instead of printing it, so the caller decides where it goes. With no checks it says so. Otherwise it gives the total, the split over the three messages, and either that there was no setback or the number and the largest size in milliseconds. For the pairs 1000, 1000 and 996, 996 it returns "Clock checks: 2 (0 backward, 2 still, 0 forward), setbacks: 1, largest 4 ms".

Some comments stop being true and have to follow. The opening comment says that every instance method updates hashState and that the methods share nothing else, and the comment on the field says that each instance call XORs a constant. Neither holds once there is a shared clock record with methods that only read or clear it. The remark in observeClock about separate readings goes away together with the behaviour it describes. I leave the class without synchronisation, since hashState is a plain field too and the record needs no stronger promise.

Tests should pin down the three messages for a lower, equal and higher second reading, and the matching count for each. They should cover a drop between two checks that both print the standing-still message, and a drop from 1000 to 995 inside one check, which gives one backward check and one setback of 5 ms. A smaller later drop must leave the largest value alone. A first check with negative readings must report no setback, and after clearing, a lower reading must not be compared with the old one.

@@ -1,8 +1,11 @@
 /*
- * Holds its own hashState, which every instance method updates by XOR before doing one of four
- * things: producing a fresh Date, checking the clock and printing a message, throwing a wrapped
- * exception, or looping ten empty times. Static methods print Hello and leave instance state
- * alone. The methods share nothing beyond hashState and can be called in any order.
+ * Holds its own hashState, which the date, clock, exception and loop methods update by XOR before
+ * producing a fresh Date, checking the clock and printing a message, throwing a wrapped exception,
+ * or looping ten empty times. Static methods print Hello and leave instance state alone.
+ *
+ * The clock checks also share a record of their readings, so that a clock set back between two
+ * checks is noticed too. summarizeClock reports that record and clearClockRecord starts it afresh;
+ * neither touches hashState. The methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -11,11 +14,31 @@
 public class DateSampler2 {
 
     /**
-     * Each instance call XORs one constant into this field, and several methods share a constant.
+     * Each date, clock, exception or loop call XORs one constant into this field, and several
+     * methods share a constant.
      * For example, readDate and signalError both use 0x59, so calling one after the other restores
      * the prior value.
      */
     private int hashState;
+
+    /**
+     * How many clock checks ended in each of the three messages.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * The latest reading taken by a clock check, meaningless while the counts above are all zero.
+     */
+    private long lastReading;
+
+    /**
+     * How often a reading was lower than the one before it, within a check or between two checks,
+     * and the largest such drop in milliseconds.
+     */
+    private int setbacks;
+    private long largestSetback;
 
     Date fetchDate() {
         hashState ^= 0x0d;
@@ -96,15 +119,7 @@
 
     void observeClock() {
         hashState ^= 0x61;
-        long t0 = System.currentTimeMillis();
-        // Because the second and third comparisons each read the clock anew, the message reports
-        // the order of separate readings rather than a single elapsed interval.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date captureDate() {
@@ -128,13 +143,7 @@
 
     void scanTimeFlow() {
         hashState ^= 0x25;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date stampDate() {
@@ -202,13 +211,7 @@
 
     void checkTickOrder() {
         hashState ^= 0x30;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public static void displayGreeting(String[] args) {
@@ -258,13 +261,7 @@
         // 0x62 XOR 0x61 (from pauseLoop) gives 0x03 in either order, because XOR is commutative
         // and associative, so the final hashState depends only on which calls were made.
         hashState ^= 0x62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void spinWait() {
@@ -298,4 +295,68 @@
         hashState ^= 0x0f;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice, so the message and the record rest on the same pair.
+     */
+    private void checkClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        recordCheck(t0, t1);
+    }
+
+    /**
+     * Prints how t1 compares with t0 and adds both readings, taken in that order, to the record.
+     */
+    void recordCheck(long t0, long t1) {
+        // The first check has no earlier reading to be compared with.
+        if (countChecks() > 0)
+            recordStep(lastReading, t0);
+        recordStep(t0, t1);
+        lastReading = t1;
+        if (t1 < t0) {
+            backwardChecks++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void recordStep(long from, long to) {
+        if (to < from) {
+            setbacks++;
+            largestSetback = Math.max(largestSetback, from - to);
+        }
+    }
+
+    private int countChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Describes all clock checks made since construction or the last clearClockRecord call.
+     */
+    String summarizeClock() {
+        int checks = countChecks();
+        if (checks == 0)
+            return "No clock checks yet";
+        String summary = "Clock checks: " + checks + " (" + backwardChecks + " backward, "
+                + stillChecks + " still, " + forwardChecks + " forward)";
+        if (setbacks == 0)
+            return summary + ", no setbacks";
+        return summary + ", setbacks: " + setbacks + ", largest " + largestSetback + " ms";
+    }
+
+    void clearClockRecord() {
+        // With all counts at zero the next check ignores lastReading, so it can stay as it is.
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        setbacks = 0;
+        largestSetback = 0;
+    }
 }
